All six heading styles in the Punjabi typography use the same -0.72sp letter spacing whatever their font size. That is about 1.1% of the 64sp heading but 4.5% of the 16sp one, so the smallest headings are squeezed hardest, although small Gurmukhi text can least afford it. Heading letter spacing should tighten in proportion to font size, with the 64sp heading keeping exactly -0.72sp. The other five headings become visibly looser and slightly wider. Font sizes, line heights, the font and all non-heading styles must stay as they are.

Each of the six heading methods builds its own TextStyle from literals, and the letterSpacing literal is the same in all of them: (-0.72).sp. The font size next to it goes from 64.sp in textHeadingXl down to 16.sp in textHeadingXxs. An absolute spacing on a shrinking glyph is a growing relative spacing, and that is the whole cause of the problem. The comment in textHeadingXl already spells it out, giving about 1.1% of the font size at 64sp and 4.5% at 16sp.

Normal typographic practice goes the other way. Large display text can take some tightening, because its gaps look wide at that scale, while small text needs its natural spacing to stay readable. Gurmukhi makes this more pressing, since its letters hang from a top line that joins them within a word. Pulling small glyphs together by 4.5% of their size makes neighbouring shapes crowd or overlap. These are the styles that a Punjabi locale gets, because "pa" maps to PaTypography() in the program, so the effect lands on exactly this script.

The rule I want is that heading letter spacing is a constant share of the font size. The remaining question is which share. I take the 64sp heading as the reference, because its -0.72sp is a modest tightening and there is no reason in the code to move it. Dividing 0.72 by 64 gives 0.01125, so the spacing is the font size times -0.01125.

With that share the numbers come out cleanly. The 48sp heading gets -0.54sp, the 40sp one -0.45sp, the 32sp one -0.36sp, the 24sp one -0.27sp and the 16sp one -0.18sp. All of them are looser than today, and none of them turns positive, so headings keep a slightly tightened look at every size.

Take textHeadingXxs as the concrete case. Today it returns 16sp text with -0.72sp spacing, so a heading of twenty glyphs loses 14.4sp in total, which is nearly the width of a whole 16sp em. With the proportional rule the same heading loses 3.6sp. For textHeadingXl, twenty glyphs lose 14.4sp both before and after, because 64 times -0.01125 is -0.72.

The smallest possible fix is to replace five literals with five new literals. I do not want that, because the relationship between size and spacing would then live only in the author's head. The next person who adjusts a heading's font size would have to know to recompute its spacing, and forgetting it would bring back the same kind of drift. The six heading bodies are otherwise identical apart from font size and line height, so one private function that takes those two values can state the rule once. I call it headingStyle.

The other obvious candidate is an em unit, since an em value is proportional by definition. It would work for plain rendering, but it changes the unit that callers get back from the heading styles, which today is sp. Compose refuses arithmetic between sp and em values, so interpolating between a heading and a style whose spacing is in sp would fail where it works now. Multiplying the sp font size by a Float gives an sp result, so the type of the value stays the same and only its amount changes.

Multiplication also lets me keep the 64sp heading exactly as it is. Scaling a float by 64 only changes its exponent, so 64.sp times -0.01125f gives the same float as the present (-0.72).sp, not merely a close one. A comparison of the whole TextStyle for that heading should therefore still succeed. At 48, 40 and 24 the product may differ in the last bit from a literal such as (-0.54).sp, which has no effect on screen but matters for how a test compares values.

Line height has to stay a separate argument instead of being derived too. The headings do not follow one rule there: the 64, 48, 40 and 32sp headings have 4sp above the font size, while the 24 and 16sp headings have 8sp. Folding that into a formula would either change values nobody has asked to change or need a special case, so each method passes its own line height. The comment in textHeadingL that records these gaps is still true and is worth keeping.

The consequence for callers is that five of the six heading styles render a little wider. A long heading that only just fits on one line today can wrap, and one that is cut off at a fixed width can lose a glyph or two more. The extra width is bounded: at the 16sp size it is 0.54sp per glyph, the largest gain of any heading, and it falls to 0.18sp per glyph at 48sp. I accept this, because the present fit is bought by crowding the letters.

The interface stays the same. The six public methods keep their names and the JDSTextStyle return type, and the shared function is private, so nothing outside the class can come to depend on it. Each call still builds a new JDSTextStyle with a new TextStyle and FontFamily, so a caller that modifies the object it receives cannot affect another caller. The only new import is TextUnit, which the function needs for its parameter types.

A few comments have to move or change with the code. The note in textHeadingXl about every heading using -0.72sp becomes false, so it gives way to one that explains why this size is the reference. The note in textHeadingXxs says it differs from textBodyS and textButton only by its -0.72sp spacing, and that figure has to become -0.18sp. The remark that only style is assigned inside apply belongs with the shared function, and the file header gains a sentence about how heading spacing is chosen.

A test should pin the spacing for all six headings. The 64sp heading can be compared exactly with (-0.72).sp, and the others are better compared by value with a small tolerance against -0.54, -0.45, -0.36, -0.27 and -0.18. It is also worth asserting that each value is still in sp, since a later switch to em would otherwise pass unnoticed. Checking the font sizes and line heights in the same test guards against swapped arguments, which is the one new mistake that a function with two TextUnit parameters invites; the named arguments at each call reduce that risk further.

Other locales' typography classes probably carry similar heading values, but I leave them out of this. Whether a fixed tightening is acceptable depends on the script, and the argument here rests on Gurmukhi letterforms. Anything that compares heading widths across locales, such as screenshot baselines, still has to be checked, because Punjabi headings below the largest size will look different on purpose.

@@ -5,7 +5,9 @@
  * The class keeps no state, so the methods can be called in any order. Every style except textCode
  * uses the noto_sans_gurmukhi_regular resource, and textCode uses jet_brains_mono_medium. Variants
  * of one size share font size, line height and letter spacing, and differ only in weight or
- * underline.
+ * underline. Heading letter spacing is a fixed share of the heading's font size, worked out in one
+ * private function that all six heading methods call, so smaller headings are tightened by fewer
+ * sp than larger ones.
  */
 package com.galsavik.ds.compose.typography.locales
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galsavik.ds.compose.R
@@ -29,93 +32,74 @@
 
     // / Get Display Head Xl Style
     override fun textHeadingXl(): JDSTextStyle {
+        // This is the reference size for heading letter spacing: headingStyle gives exactly
+        // -0.72sp here and proportionally less at the smaller sizes.
+        return headingStyle(
+            fontSize = 64.sp,
+            lineHeight = 68.sp
+        )
+    }
+
+    // / Get Display Head L Style
+    override fun textHeadingL(): JDSTextStyle {
+        // Line height is 4sp above font size here (48 to 52), the same gap as Xl, M and S use;
+        // Xs and Xxs instead use 8sp gaps (24 to 32 and 16 to 24).
+        return headingStyle(
+            fontSize = 48.sp,
+            lineHeight = 52.sp
+        )
+    }
+
+    // / Get Display Head M Style
+    override fun textHeadingM(): JDSTextStyle {
+        return headingStyle(
+            fontSize = 40.sp,
+            lineHeight = 44.sp
+        )
+    }
+
+    // / Get Display Head S Style
+    override fun textHeadingS(): JDSTextStyle {
+        return headingStyle(
+            fontSize = 32.sp,
+            lineHeight = 36.sp
+        )
+    }
+
+    // / Get Display Head Xs Style
+    override fun textHeadingXs(): JDSTextStyle {
+        return headingStyle(
+            fontSize = 24.sp,
+            lineHeight = 32.sp
+        )
+    }
+
+    // / Get Display Head Xxs Style
+    override fun textHeadingXxs(): JDSTextStyle {
+        // Matches textBodyS and textButton in size and line height (16sp on 24sp) and differs
+        // from them only by its letter spacing, which is -0.18sp at this size.
+        return headingStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+    }
+
+    // / Build Display Head Style
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit): JDSTextStyle {
         // Only style is assigned inside apply, so every other JDSTextStyle property keeps whatever
         // its constructor gives it; the same holds for every method below.
         return JDSTextStyle().apply {
-            // All six heading styles use -0.72sp letter spacing whatever their size, so the
-            // tightening grows relative to the glyphs as size drops: about 1.1% of the font size
-            // at 64sp here, but 4.5% at 16sp in textHeadingXxs.
-            style = TextStyle(
-                fontSize = 64.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.noto_sans_gurmukhi_regular)
-                ),
-                letterSpacing = (-0.72).sp,
-                lineHeight = 68.sp
-            )
-        }
-    }
-
-    // / Get Display Head L Style
-    override fun textHeadingL(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            // Line height is 4sp above font size here (48 to 52), the same gap as Xl, M and S use;
-            // Xs and Xxs instead use 8sp gaps (24 to 32 and 16 to 24).
-            style = TextStyle(
-                fontSize = 48.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.noto_sans_gurmukhi_regular)
-                ),
-                letterSpacing = (-0.72).sp,
-                lineHeight = 52.sp
-            )
-        }
-    }
-
-    // / Get Display Head M Style
-    override fun textHeadingM(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 40.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.noto_sans_gurmukhi_regular)
-                ),
-                letterSpacing = (-0.72).sp,
-                lineHeight = 44.sp
-            )
-        }
-    }
-
-    // / Get Display Head S Style
-    override fun textHeadingS(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 32.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.noto_sans_gurmukhi_regular)
-                ),
-                letterSpacing = (-0.72).sp,
-                lineHeight = 36.sp
-            )
-        }
-    }
-
-    // / Get Display Head Xs Style
-    override fun textHeadingXs(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.noto_sans_gurmukhi_regular)
-                ),
-                letterSpacing = (-0.72).sp,
-                lineHeight = 32.sp
-            )
-        }
-    }
-
-    // / Get Display Head Xxs Style
-    override fun textHeadingXxs(): JDSTextStyle {
-        return JDSTextStyle().apply {
-            // Matches textBodyS and textButton in size and line height (16sp on 24sp) and differs
-            // from them only by its -0.72sp letter spacing.
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.noto_sans_gurmukhi_regular)
-                ),
-                letterSpacing = (-0.72).sp,
-                lineHeight = 24.sp
+            // Gurmukhi letters hang from a shared top line, so small text crowds quickly when it is
+            // tightened. The spacing is therefore a fixed share of the font size, -0.72sp per 64sp,
+            // instead of one sp value for all headings. Multiplying the font size keeps the result
+            // in sp; an em value could not be interpolated with styles whose spacing is in sp.
+            style = TextStyle(
+                fontSize = fontSize,
+                fontFamily = FontFamily(
+                    Font(R.font.noto_sans_gurmukhi_regular)
+                ),
+                letterSpacing = fontSize * (-0.01125f),
+                lineHeight = lineHeight
             )
         }
     }
